The secondary look of the subsite header buttons is written out again for almost every state in `toStateButton`. The same background is spelled out in eight branches, four text buttons repeat the same text colour and style, and the accent lookup appears twice. Changing the look means finding every copy, and a missed copy leaves one button out of step with its neighbours. Each shared part of the secondary look, and the accent lookup, should be defined once, so that a branch states only what is particular to it. Every state must keep exactly the button it produces today.

`toStateButton` maps each `SubsiteState` to a `StateButton.State`, and most of its branches describe the same button with a different icon or word. `Edit`, `Gift`, `Ruble` and `Unblock` all build a `StateButton.State.Title` with six lines of arguments and closing bracket, and only the string resource differs between them. The reader has to compare the four blocks line by line to learn that they are meant to look alike.

The background is the most widely repeated value. `R.color.osnova_theme_button_secondary_default` is written in the branches for `Bell`, `BellFilled`, `Edit`, `Gift`, `Messenger`, `Ruble`, `Stats` and `Unblock`, which makes eight copies. The four text buttons also repeat `osnova_theme_skins_TextPrimaryDefault` as the text colour and `osnova_theme_Text_3_Medium` as the text style. Nothing ties these copies together, so the compiler does not object if one of them drifts.

The second repetition is the accent. `BellFilled` uses `Color.Raw(dynamicColors.getPrototype(dynamicColors.variant).accent)` as its icon tint, and `Subscribe` uses the identical expression as its background. Both mean the accent of the current variant, but each branch spells out how to reach it through the prototype.

I want the branches to carry only what distinguishes a state. For a secondary text button that is the string resource, and for a secondary icon button it is the drawable and the tint. Two private builders, `secondaryTitle` and `secondaryIcon`, can hold the rest. The `when` then reads as a table of states, and the exceptions, `BellFilled` and `Subscribe`, stand out because they still spell out their arguments.

I make both builders extensions on `SubsiteViewModel.SubsiteState`. Every result must keep the state's own `id`, and with the state as receiver the builder reads `id` itself. Inside the `when` the call needs no explicit receiver, because `this` is already the state. Passing `id` as a parameter would bring back one repeated line per branch, and it would allow a branch to pass the wrong value.

The tint stays a parameter of `secondaryIcon`. `Bell` and `Stats` use `R.color.icon_default`, but `Messenger` uses `R.color.osnova_theme_skins_TextPrimaryDefault`, and the comment above that branch points out the difference. A default of `icon_default` would save two arguments, but it would hide the very contrast that this comment describes. I therefore keep the tint explicit in all three calls, as a colour resource id that the builder wraps in `Color.Resource`.

`BellFilled` does not fit `secondaryIcon` well, because it also passes an `animation` and takes a raw colour as its tint. I could widen the builder with an animation parameter, but the other icon branches omit that argument and rely on the default of `StateButton.State.Icon`. That default is probably null, but I would rather not restate it here. So `BellFilled` keeps its direct constructor call and shares only the background and the accent lookup.

That decision is why the background needs a function of its own. If only the two builders held it, the colour would be written once in each of them and a third time in `BellFilled`, and a restyle could still miss one. `secondaryBackground` returns `Color.Resource(R.color.osnova_theme_button_secondary_default)`, and all three places call it. The colour resource is then named in exactly one line.

The accent becomes a private extension, `accentColor`, on the `DynamicResources` type that `toStateButton` already receives. I prefer a function to a local value at the top of `toStateButton`, because a local value would query the dynamic colours for every state. Today only the `BellFilled` and `Subscribe` branches make that query, and that remains the case. The variant is also still read at the moment of the call, so a later call picks up a changed variant just as it does now.

`Subscribe` keeps its own `Title` call apart from the accent. Its text is white and its background is the accent, so it is deliberately not a secondary button. It does share the text style with the four secondary titles, so after this work that style is named in `secondaryTitle` and in `Subscribe`. A more general title builder with colour parameters could remove that pair, but it would blur the distinction between the two looks.

Take `Edit` as an example. Today its branch yields a `Title` with the state's `id`, `Text.Resource(R.string.action_edit)`, the primary text colour, the medium text style and the secondary background. With the new code the branch is `secondaryTitle(R.string.action_edit)`, and the builder passes the same five arguments. For `Messenger`, the icon `R.drawable.ic_messenger`, the primary text tint and the secondary background are likewise the same before and after; only the place where the background is written differs.

For callers nothing moves. The signature of `toStateButton` stays as it is, the new functions are private, and each branch still creates a fresh state object on every call. The `when` still names every state and has no `else`, so a new `SubsiteState` still fails to compile until it gets a branch. The builders return `StateButton.State`, which is all that the function promises.

A few comments need attention. The header says that `BellFilled` and `Subscribe` take the accent colour, and it should now also say that the other states are built by the two secondary builders. The remark that `Gift` and `Ruble` show their words still explains a choice made in those branches, so it stays above `Gift`. I place the private functions at the end of the file, which leaves the public functions in their present order.

A test should pin the mapping down state by state, because a swapped resource id is the realistic mistake here: every id is a plain `Int`, and the compiler cannot tell a drawable from a colour. For each state I would check the kind of button, the `id`, the icon or text, the tint or text colour, and the background. `Messenger` against `Bell` is the most useful pair, because only the tint and the icon should differ. For `BellFilled` and `Subscribe` I would also run two variants with different accents and check that the accent follows the variant.

@@ -1,7 +1,8 @@
 /*
  * Turns subsite data into view inputs: a header button state for each SubsiteState, an avatar and
  * a cover. toStateButton chooses an icon button or a text button for each state. BellFilled and
- * Subscribe take their accent colour from the current dynamic colour variant. subsiteAvatar and
+ * Subscribe take their accent colour from the current dynamic colour variant, and every other
+ * state is built by secondaryIcon or secondaryTitle in one secondary look. subsiteAvatar and
  * subsiteCover read a DBSubsite. The cover becomes a video when Leonardo reports its type as GIF
  * or MP4, and otherwise a cropped image sized to the screen width.
  */
@@ -31,56 +32,32 @@
     context: Context,
     dynamicColors: DynamicResources<ColorResources, ColorResources.Variants>
 ): StateButton.State = when (this) {
-    SubsiteViewModel.SubsiteState.Bell -> StateButton.State.Icon(
-        id = id,
+    SubsiteViewModel.SubsiteState.Bell -> secondaryIcon(
         iconResId = R.drawable.ic_bell,
-        iconTint = Color.Resource(R.color.icon_default),
-        backgroundColor = Color.Resource(R.color.osnova_theme_button_secondary_default)
+        iconTintResId = R.color.icon_default
     )
     // Only the filled bell has an animation, and loadAnimation builds a new Animation from the
     // context on every call.
     SubsiteViewModel.SubsiteState.BellFilled -> StateButton.State.Icon(
         id = id,
         iconResId = R.drawable.osnova_theme_ic_bell_2,
-        iconTint = Color.Raw(dynamicColors.getPrototype(dynamicColors.variant).accent),
-        backgroundColor = Color.Resource(R.color.osnova_theme_button_secondary_default),
+        iconTint = dynamicColors.accentColor(),
+        backgroundColor = secondaryBackground(),
         animation = AnimationUtils.loadAnimation(context, R.anim.animation_bell)
     )
-    SubsiteViewModel.SubsiteState.Edit -> StateButton.State.Title(
-        id = id,
-        text = Text.Resource(R.string.action_edit),
-        textColor = Color.Resource(R.color.osnova_theme_skins_TextPrimaryDefault),
-        textStyle = R.style.osnova_theme_Text_3_Medium,
-        backgroundColor = Color.Resource(R.color.osnova_theme_button_secondary_default)
-    )
+    SubsiteViewModel.SubsiteState.Edit -> secondaryTitle(R.string.action_edit)
     // Gift and Ruble show their words: their icons' art is a plain placeholder shape here.
-    SubsiteViewModel.SubsiteState.Gift -> StateButton.State.Title(
-        id = id,
-        text = Text.Resource(R.string.action_gift_plus),
-        textColor = Color.Resource(R.color.osnova_theme_skins_TextPrimaryDefault),
-        textStyle = R.style.osnova_theme_Text_3_Medium,
-        backgroundColor = Color.Resource(R.color.osnova_theme_button_secondary_default)
-    )
+    SubsiteViewModel.SubsiteState.Gift -> secondaryTitle(R.string.action_gift_plus)
     // The messenger icon is tinted with the primary text colour, where Bell and Stats use
     // icon_default.
-    SubsiteViewModel.SubsiteState.Messenger -> StateButton.State.Icon(
-        id = id,
+    SubsiteViewModel.SubsiteState.Messenger -> secondaryIcon(
         iconResId = R.drawable.ic_messenger,
-        iconTint = Color.Resource(R.color.osnova_theme_skins_TextPrimaryDefault),
-        backgroundColor = Color.Resource(R.color.osnova_theme_button_secondary_default)
+        iconTintResId = R.color.osnova_theme_skins_TextPrimaryDefault
     )
-    SubsiteViewModel.SubsiteState.Ruble -> StateButton.State.Title(
-        id = id,
-        text = Text.Resource(R.string.action_donations),
-        textColor = Color.Resource(R.color.osnova_theme_skins_TextPrimaryDefault),
-        textStyle = R.style.osnova_theme_Text_3_Medium,
-        backgroundColor = Color.Resource(R.color.osnova_theme_button_secondary_default)
-    )
-    SubsiteViewModel.SubsiteState.Stats -> StateButton.State.Icon(
-        id = id,
+    SubsiteViewModel.SubsiteState.Ruble -> secondaryTitle(R.string.action_donations)
+    SubsiteViewModel.SubsiteState.Stats -> secondaryIcon(
         iconResId = R.drawable.ic_chart_bar_outline,
-        iconTint = Color.Resource(R.color.icon_default),
-        backgroundColor = Color.Resource(R.color.osnova_theme_button_secondary_default)
+        iconTintResId = R.color.icon_default
     )
     // Subscribe is the only state with the accent as background and white text, so it stands out
     // from the secondary-coloured buttons.
@@ -89,15 +66,9 @@
         text = Text.Resource(R.string.action_subscribe),
         textColor = Color.Resource(R.color.text_white),
         textStyle = R.style.osnova_theme_Text_3_Medium,
-        backgroundColor = Color.Raw(dynamicColors.getPrototype(dynamicColors.variant).accent)
+        backgroundColor = dynamicColors.accentColor()
     )
-    SubsiteViewModel.SubsiteState.Unblock -> StateButton.State.Title(
-        id = id,
-        text = Text.Resource(R.string.action_unblock),
-        textColor = Color.Resource(R.color.osnova_theme_skins_TextPrimaryDefault),
-        textStyle = R.style.osnova_theme_Text_3_Medium,
-        backgroundColor = Color.Resource(R.color.osnova_theme_button_secondary_default)
-    )
+    SubsiteViewModel.SubsiteState.Unblock -> secondaryTitle(R.string.action_unblock)
 }
 
 /**
@@ -143,3 +114,40 @@
         )
     }
 }
+
+/**
+ * An icon button in the secondary look. The tint is left to the caller, because the states do not
+ * all use the same one.
+ */
+private fun SubsiteViewModel.SubsiteState.secondaryIcon(
+    iconResId: Int,
+    iconTintResId: Int
+): StateButton.State = StateButton.State.Icon(
+    id = id,
+    iconResId = iconResId,
+    iconTint = Color.Resource(iconTintResId),
+    backgroundColor = secondaryBackground()
+)
+
+/**
+ * A text button in the secondary look. Only the text differs from state to state.
+ */
+private fun SubsiteViewModel.SubsiteState.secondaryTitle(
+    textResId: Int
+): StateButton.State = StateButton.State.Title(
+    id = id,
+    text = Text.Resource(textResId),
+    textColor = Color.Resource(R.color.osnova_theme_skins_TextPrimaryDefault),
+    textStyle = R.style.osnova_theme_Text_3_Medium,
+    backgroundColor = secondaryBackground()
+)
+
+// BellFilled needs this too: it has the secondary background but its own tint and animation.
+private fun secondaryBackground() =
+    Color.Resource(R.color.osnova_theme_button_secondary_default)
+
+/**
+ * The accent of the variant that is current at the time of the call.
+ */
+private fun DynamicResources<ColorResources, ColorResources.Variants>.accentColor() =
+    Color.Raw(getPrototype(variant).accent)
